The channel tests only look at the nth recorded callback. A duplicate or stray loginback or payback goes unnoticed, and a missing one shows up as a bare index error. The account-switch case sleeps for a fixed 2.2 seconds. That is fragile, and it never checks the promised delay. Pay coverage stops at a single order, so nothing shows that a confirmation answers only its own order. The forum case never lists a function other than the forum's own. The tests should pin exact callback counts, wait robustly for the delayed validation, and cover these cases.

The harness wraps `OutFace.callback` and appends one entry per `loginback` to `logins` and one per `payback` to `pays`. Every test that checks a callback then reads a single position, such as `logins.get(0)`, `logins.get(1).get(1)` or `pays.get(1).get(3)`, and compares it with an expected value. Nothing checks how many entries arrived. If the glue reports a login twice, or sends an extra unpaid payback, every existing assertion still passes. If an expected callback never arrives, the failure is an `IndexOutOfBoundsException` with no hint of what was recorded. The first gap is a real weakness in what the tests can catch. The second only makes failures hard to read.

To sharpen this, I put an exact size check next to each positional read. The size is the number of callbacks the flow should have produced by then. After a plain login it is one entry. In the failed-login test it is one after the empty account and two after the unreachable server. In the logout test it is two after the logout and three after bob logs in. In the pay test it is one after the pay and two after the confirmation. These checks only add to the existing assertions. None of the current comparisons are dropped or loosened.

The account-switch test has a second problem. Its comment says the new user is validated only after more than two seconds. The test sleeps exactly 2200 ms, settles once, and then reads `logins.get(2)`. On a slow machine the delayed validation may land a little later, and the test fails. On a fast machine nothing checks that the validation really waited. A fixed sleep tests neither side of the promise.

I replace the fixed sleep with a small polling helper. It settles, then keeps sleeping 50 ms and settling until the list reaches the wanted count or a timeout passes. At that point it asserts the exact count and uses the recorded list as the message, so a failure shows what actually came in. I use real sleeping because the current test already relies on real time passing before `Game.settle()`. The delayed validation is probably driven by wall-clock time, not a paused scheduler, so polling with real time behaves the same way, only without a fixed upper bound.

With the helper in place, the switch test checks both sides of the delay. Right after `User.switchAccount("carol")` and one settle, exactly two loginbacks exist: alice's login and the status 2 logout. So carol has not been validated early. The test then waits for the third entry with a generous 10 second limit. It measures the time from just before the switch and requires at least 2000 ms. Measuring from before the switch call is lenient: the true delay can only be shorter than what the test observes, never longer. The comment about the 2200 ms sleep becomes false, so I rewrite it.

Take the switch as an example. Today, if carol's validation arrives at 2300 ms, the sleep ends at about 2200 ms and the settle finds only two entries. `logins.get(2)` then throws. With polling, the loop keeps settling until about 2300 ms and then finds three entries. It compares `["carol", "0", "yx"]` and checks that the elapsed time is at least 2000. If the glue instead validated carol at once, the current test would still pass, while the new one fails on the size-two check.

The pay test builds a long `NativeProxy.pay` call inline and reaches the private `payNotifier` field by reflection inline. I need both again for a second order, so I move each into a private helper. One helper takes only the order id and passes the same Gems item arguments as today. The other returns the `PayNotifier` read from `QuickSDK.getInstance()` through `getDeclaredField("payNotifier")`. The reflection comment moves with it. The existing pay test then reads as the flow it describes, and its assertions stay the same plus the new size checks.

The new pay case is about order bookkeeping. The game places order-1 and then order-2, settling after each. Each must be answered unpaid, with status 1, under its own id. A confirmation through `onSuccess("dk-2", "order-2", "")` must then add exactly one more payback, with status 0 for order-2. Order-1 must keep only its unpaid answer. This is the case a single-order test cannot show: if the glue answered the confirmation using the last or first pending order instead of the id passed in, one order would get the wrong status.

To state that compactly, I add a helper that collects the statuses of every payback for a given order id, in arrival order. With the current single-order flow it gives `["1"]` for order-1 before confirmation and `["1", "0"]` after. In the two-order case the expected end state is `["1"]` for order-1 and `["1", "0"]` for order-2, with three paybacks in total. Comparing whole status lists per order also catches a duplicate confirmation, not just a wrong one.

I settle between the two pays on purpose. The existing test always settles after a pay before acting again. Two pays queued back to back without settling would test a different and unspecified ordering. The glue makes no claim about that, and I don't want the test to depend on it.

For the forum feature, the current test covers two states: no functions listed, and 259001 listed. It does not cover a functions list that holds only some other id. A loose check such as "any function listed" would pass today's test but open the forum on channels that don't support it. I add a separate case that sets `quicksdk.functions` to a different id, 259002. It calls `Quick2SDK.callPerformFeatureBBS(activity)` and expects zero `callFunction 259001` log lines, using the same filter as the existing case. `tearDown` already clears the property, so the new case needs no cleanup of its own.

I leave the role report, exit and lifecycle cases as they are. Their assertions already pin single observable outcomes, a log line, an exit status and a count of two forwarded calls, and the count problem above does not apply to them. I also keep the wrapper's recording layout unchanged. Each login entry stays accountid, status and custominfo, and each pay entry stays sum, custominfo, customorderid and status. The existing whole-entry comparisons such as `Arrays.asList("alice", "0", "yx")` keep working, and the per-order helper can rely on positions 2 and 3.

The polling helper throws `InterruptedException`. Every test that uses it already declares `throws Exception` or gains that declaration. The tests that don't need to wait keep calling `Game.settle()` directly and check sizes with `assertEquals`. The helper is only for callbacks that arrive after a delay, so the fast paths don't pick up needless 50 ms sleeps.

No new imports are needed. `Field`, `PayNotifier`, `QuickSDK`, `ArrayList` and `List` are already imported and stay in use through the helpers. `assertEquals` with a message and two longs comes from the same JUnit `Assert` class the file already imports statically.

@@ -100,6 +100,52 @@
         return false;
     }
 
+    /**
+     * Settles the game until list holds count entries or timeoutMillis have passed, then checks that
+     * it holds exactly count. Callbacks sent from a delayed task are waited for as long as they take
+     * instead of for a fixed time.
+     */
+    private void awaitEntries(List<List<String>> list, int count, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Game.settle();
+        while (list.size() < count && System.currentTimeMillis() - start < timeoutMillis) {
+            Thread.sleep(50);
+            Game.settle();
+        }
+        assertEquals(list.toString(), count, list.size());
+    }
+
+    /**
+     * Returns the status of every payback for the given order id, in arrival order.
+     */
+    private List<String> statusesFor(String orderId) {
+        List<String> statuses = new ArrayList<>();
+        for (List<String> entry : pays) {
+            if (entry.get(2).equals(orderId)) {
+                statuses.add(entry.get(3));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Pays for the same Gems item every pay test uses, under the given game order id.
+     */
+    private void pay(String orderId) {
+        NativeProxy.pay("p1", "Gems", "6", "r1", "20", "s1", orderId, "S1", "Hero", "3", "10", "guild", "Gems x60",
+                "1", "5", "0", "0", "1");
+    }
+
+    /**
+     * Reaches the SDK's private payNotifier by reflection; calling it stands in for the channel
+     * reporting a payment's outcome.
+     */
+    private PayNotifier payNotifier() throws Exception {
+        Field notifier = QuickSDK.class.getDeclaredField("payNotifier");
+        notifier.setAccessible(true);
+        return (PayNotifier) notifier.get(QuickSDK.getInstance());
+    }
+
     @Test
     public void loginReachesLuaAndIsValidatedByTheAccountServer() {
         NativeProxy.login();
@@ -109,6 +155,8 @@
         assertTrue(luaHeard("\"event\":\"login\"") && luaHeard("\\\"userId\\\":\\\"alice\\\""));
         // Status 0 is the account server's answer; yx is the login's callBackData, which
         // validateLogin hands back as custominfo.
+        // Exactly one loginback, so a duplicate report of the same login would not go unnoticed.
+        assertEquals(logins.toString(), 1, logins.size());
         assertEquals(Arrays.asList("alice", "0", "yx"), logins.get(0));
     }
 
@@ -118,6 +166,7 @@
         System.setProperty("quicksdk.account", "");
         NativeProxy.login();
         Game.settle();
+        assertEquals(logins.toString(), 1, logins.size());
         assertEquals(Arrays.asList("0", "1", "yx"), logins.get(0));
 
         System.setProperty("quicksdk.account", "alice");
@@ -127,6 +176,7 @@
                 .putString("accountserver", "http://127.0.0.1:1/account?").commit();
         NativeProxy.login();
         Game.settle();
+        assertEquals(logins.toString(), 2, logins.size());
         assertEquals("1", logins.get(1).get(1));
     }
 
@@ -137,12 +187,14 @@
         NativeProxy.logout();
         Game.settle();
         // Logout arrives as a loginback with status 2.
+        assertEquals(logins.toString(), 2, logins.size());
         assertEquals("2", logins.get(1).get(1));
         assertTrue(luaHeard("\"event\":\"logout\""));
 
         System.setProperty("quicksdk.account", "bob");
         NativeProxy.login();
         Game.settle();
+        assertEquals(logins.toString(), 3, logins.size());
         assertEquals(Arrays.asList("bob", "0", "yx"), logins.get(2));
     }
 
@@ -151,12 +203,16 @@
         NativeProxy.login();
         Game.settle();
         // The switch first reports a logout with status 2; the new user is validated only after
-        // more than two seconds, hence the 2200 ms sleep.
+        // at least two seconds. Right after the switch only the login and the logout are there,
+        // then the test waits for carol's validation and checks how long it was held back.
+        long switched = System.currentTimeMillis();
         User.switchAccount("carol");
         Game.settle();
+        assertEquals(logins.toString(), 2, logins.size());
         assertEquals("2", logins.get(1).get(1));
-        Thread.sleep(2200);
-        Game.settle();
+        awaitEntries(logins, 3, 10000);
+        long waited = System.currentTimeMillis() - switched;
+        assertTrue("validated after " + waited + " ms", waited >= 2000);
         assertEquals(Arrays.asList("carol", "0", "yx"), logins.get(2));
     }
 
@@ -175,22 +231,40 @@
 
     @Test
     public void payIsAnsweredUnpaidAndAPaidOrderIsConfirmed() throws Exception {
-        NativeProxy.pay("p1", "Gems", "6", "r1", "20", "s1", "order-1", "S1", "Hero", "3", "10", "guild", "Gems x60",
-                "1", "5", "0", "0", "1");
+        pay("order-1");
         Game.settle();
         // The immediate answer to a pay is unpaid, status 1, for the game's order id.
+        assertEquals(pays.toString(), 1, pays.size());
         assertEquals("1", pays.get(0).get(3));
         assertEquals("order-1", pays.get(0).get(2));
 
-        // Reaching the SDK's private payNotifier by reflection stands in for the channel
-        // confirming the payment. Its onSuccess must come back as a second payback with status 0
-        // for the same order.
-        Field notifier = QuickSDK.class.getDeclaredField("payNotifier");
-        notifier.setAccessible(true);
-        ((PayNotifier) notifier.get(QuickSDK.getInstance())).onSuccess("dk-1", "order-1", "");
-        Game.settle();
+        // The channel confirming the payment through onSuccess must come back as exactly one
+        // more payback with status 0 for the same order.
+        payNotifier().onSuccess("dk-1", "order-1", "");
+        Game.settle();
+        assertEquals(pays.toString(), 2, pays.size());
         assertEquals("0", pays.get(1).get(3));
         assertEquals("order-1", pays.get(1).get(2));
+    }
+
+    @Test
+    public void aConfirmationOnlyAnswersItsOwnOrder() throws Exception {
+        pay("order-1");
+        Game.settle();
+        pay("order-2");
+        Game.settle();
+        // Each pay is answered unpaid under its own order id.
+        assertEquals(pays.toString(), 2, pays.size());
+        assertEquals(Arrays.asList("1"), statusesFor("order-1"));
+        assertEquals(Arrays.asList("1"), statusesFor("order-2"));
+
+        // Confirming the second order must mark only that order paid; the first keeps its
+        // unpaid answer and gets no confirmation of its own.
+        payNotifier().onSuccess("dk-2", "order-2", "");
+        Game.settle();
+        assertEquals(pays.toString(), 3, pays.size());
+        assertEquals(Arrays.asList("1"), statusesFor("order-1"));
+        assertEquals(Arrays.asList("1", "0"), statusesFor("order-2"));
     }
 
     @Test
@@ -216,4 +290,12 @@
         Game.controller.pause().stop();
         assertTrue(ShadowLog.getLogsForTag("QuickSDK").stream().filter(item -> item.msg.matches("onPause|onStop")).count() == 2);
     }
+
+    @Test
+    public void forumStaysClosedWhenOnlyOtherFunctionsAreSupported() {
+        // A channel that lists some other function but not 259001 must not get the forum call.
+        System.setProperty("quicksdk.functions", "259002");
+        Quick2SDK.callPerformFeatureBBS(activity);
+        assertEquals(0, Game.logs("QuickSDK").stream().filter(m -> m.equals("callFunction 259001")).count());
+    }
 }
